Every change to the selected-items tree rebuilds the whole tree from the query. Each rebuild also hooks yet another listener onto the query editor, so the cost grows the longer the panel is used. Two cases pay this price for nothing. Constructing the tree builds a placeholder model that is thrown away at once. Inserting or removing an empty array of items still forces a full rebuild. The tree should do no model work for an empty array: it keeps its current model, expansion and selection. Construction should build only the model that is actually used.

Every mutation of the shuttle tree ends in `refresh`. That method constructs a fresh `QueryItemsTreeNode` and wraps it in a new `SelectedItemsTreeModel`. As the comment above it says, that model's constructor adds another listener to the query editor. `setModel` then swaps it in, which makes the tree drop its expansion and selection state and recompute its layout. Only `insertItems` and `removeItems` trigger this path, plus the constructor. This tree is the shuttle component of the selected-items panel and the target of its transfer handler, so drag and drop and the shuttle buttons run it repeatedly. It is the hot path of the file.

The constructor pays for two models, not one. It builds a `SelectedItemsTreeModel` with a null root and installs it. A few lines later it calls `refresh`, which builds the real model and replaces it. Going by the comment in `refresh`, the placeholder's constructor registers a listener on the query editor too. So every new tree starts with two listeners where one would do, and the first one belongs to a model nothing ever looks at again.

Nothing between the placeholder and `refresh` needs a model from this class. The transfer handler is created before the placeholder, so it never saw it. The focus listener only acts when a focus event arrives, and none can arrive before the constructor returns. Until `refresh` runs, the tree simply holds whatever model the `ItemsTree` constructor left, probably the stock JTree one. I therefore drop the placeholder and keep the single `refresh` call. I also rewrite the comment, because the present one describes the null-root model that no longer exists. `TreeModel` stays imported since `insertItems` and `removeItems` still use it.

The second waste is an empty array. `insertItems(new Object[0])` today passes the array to the model and then calls `refresh`. That means a new root node, a new model, another listener on the query editor, and a collapsed tree, even though the model probably changes nothing. `removeItems` behaves the same way. An empty selection or an empty drop can easily reach these methods, for example through a shuttle button pressed with nothing selected. With the change, both methods return at once when the array has no elements. The model, its expansion and its selection stay exactly as they are.

I put the emptiness test in a small private helper so that both methods apply the same rule. It is true only for a non-null array of length zero. A null array still goes on to `SelectedItemsTreeModel` exactly as before. Whatever the model does with null today, whether it ignores it or fails, stays unchanged, so no caller sees a new outcome for null. The guard runs before the `instanceof` check. That makes no difference for other model types, which were already left untouched and never refreshed.

I considered two more ambitious fixes. One is to reuse the existing model in `refresh` and only swap its root. The other is to detach the old model's listener before installing the new one. Both would need methods on `SelectedItemsTreeModel` that this class does not call today, and I cannot count on them existing. I also considered deferring or coalescing refreshes through the event queue. But callers such as the transfer handler probably expect the tree to reflect an insert as soon as `insertItems` returns, so a deferred rebuild could break them. The two savings I chose keep every existing call synchronous and every result for non-empty input identical.

Some examples. With `insertItems(new Object[] { item })` on a tree holding a `SelectedItemsTreeModel`, the model receives the item and `refresh` installs a new model, same as today. With `insertItems(new Object[0])`, today's code builds a new model and collapses the tree. The new code returns, and `getModel()` afterwards gives back the same instance as before. `removeItems(new Object[0])` behaves the same way. Constructing a tree now creates one `SelectedItemsTreeModel` instead of two.

A test should construct the tree and check that `getModel()` is a `SelectedItemsTreeModel` with a non-null root. It should then call `insertItems` and `removeItems` with empty arrays and assert that the model instance is unchanged and a previously expanded path is still expanded. A non-empty insert should still produce a new model instance that contains the inserted item.

@@ -38,10 +38,9 @@
       
     setRootVisible (false);
     setShowsRootHandles (true);
-    // This model has a null root. The refresh call at the end of the constructor replaces it with
-    // a populated one.
-    TreeModel treeModel = new SelectedItemsTreeModel (null, context);
-    setModel (treeModel);
+    // No placeholder model is built here. The refresh call at the end of the constructor installs
+    // the populated model, so constructing the tree builds one model, and adds one listener to the
+    // query editor, instead of two.
       
     // When the tree gains focus with nothing selected, the first node is selected. If the tree is
     // empty, focus moves on: backward when it came from a JTextField, otherwise forward.
@@ -74,6 +73,11 @@
  * @param items An array of dropped items.
  */
   public void insertItems (Object[] items) {
+      // An empty array changes nothing in the query, so neither the model nor the tree is
+      // rebuilt for it. A null array is still passed on as before.
+      if (isEmpty (items)) {
+          return;
+      }
       // Only a SelectedItemsTreeModel is changed. The refresh afterwards rebuilds the tree from
       // the query rather than from the inserted nodes.
       TreeModel model = getModel();
@@ -94,6 +98,10 @@
  * @param items An array of selected items.
  */
   public void removeItems (Object[] items) {
+      // As in insertItems, an empty array leaves the model and the tree as they are.
+      if (isEmpty (items)) {
+          return;
+      }
       // Same rule as insertItems: other model types are left untouched and the tree is not
       // refreshed.
       TreeModel model = getModel();
@@ -101,6 +109,16 @@
 	  ((SelectedItemsTreeModel) model).removeItems(items);
 	  refresh();
       }
+  }
+/**
+ * Indicates whether an array of items is empty, so that inserting or
+ * removing it would change nothing and a rebuild of the tree can be skipped.
+ *
+ * @param items An array of items, which may be null.
+ * @return true if the array is not null and has no elements.
+ */
+  private boolean isEmpty (Object[] items) {
+    return items != null && items.length == 0;
   }
 /**
  * Refresh the model
